The row-binding method of the gas station list adapter does everything inline: it inflates and tags new rows, converts and formats the distance, and toggles two labels with near-identical if/else blocks that differ only in the view and the condition. This makes the method long and the show-or-hide rule easy to get subtly wrong when another optional field is added to the row. Please tidy it so each concern reads on its own and the show-or-hide pattern lives in one place. Every row must look exactly as it does today.

Today getView does three jobs in one body. When convertView is null it inflates a LayoutFuelingActivityListItemBinding through the Activity's layout inflater, takes the root and stores the binding as its tag. It then reads the binding back from the tag and fills the row. For the distance it checks airDistanceInMeter against null, shows txtDist, and builds the text inline by dividing by 1000.0, rounding to one decimal with RoundHelper and formatting with the "0.#" pattern plus " km". When there is no distance it hides txtDist. The unavailable label gets its own if/else that sets VISIBLE when isAvailable is false and GONE otherwise.

The two visibility blocks are the same shape: one condition picks between View.VISIBLE and View.GONE for one view. Each takes six or more lines of braces, and the comment over the second one explains why both branches are needed for recycled rows. That rule holds for every optional field in the row, so it should sit in one place, where it cannot be broken by writing only the "show" branch next time.

I add a small static setVisible(View, boolean) helper that maps true to VISIBLE and false to GONE. Both the distance and the unavailable label go through it. For the distance I keep a local boolean for the null check, call setVisible with it, and set the text only when it is true. That matches today's behaviour: a row without a distance is hidden and its old text is left alone, as before. Nothing reads that text while the view is GONE. The order also stays the same, with visibility set before text.

The distance arithmetic moves into formatDistanceInKm(double meters). It takes a plain double rather than the field's own type, so the call site keeps the same airDistanceInMeter.doubleValue() call as today and I make no guess about that type. The body is the same expression: meters / 1000.0, rounded to one decimal, formatted with decimalFormatSingleDecimal, then " km" appended. The comment with the worked examples moves along with it.

Inflation moves into inflateRow(ViewGroup parent). It creates the binding with the same inflater, parent and false flag, tags the root with the binding and returns the root. getView keeps its "reuse views" null check and just assigns the result to convertView. The comment about the Activity cast moves into the helper, beside the cast it describes. The later comment about the tag always holding the binding stays true, because inflateRow still tags every row it creates before returning it.

I considered a bolder shape, where getView returns the binding's root and reads the binding from a ternary. It would work, but it changes what getView returns in form, and the plain reuse check is the idiom the file already uses. Extracting the helpers removes the duplication without touching that control flow. The constructor, the static DecimalFormat field and the public signature all stay as they are. So FuelAndPayActivity, which builds the adapter with itself and an empty ArrayList, is unaffected.

Some values to check against. A station 1234 m away: today txtDist becomes visible and reads "1.2 km". After the change setVisible(txtDist, true) runs and formatDistanceInKm(1234.0) gives the same "1.2 km". At 3000 m both versions give "3 km". With a null distance both versions set txtDist to GONE and skip setText. With isAvailable false both show txtStationUnavailable, and with true both hide it.

A test should bind two stations into the same recycled row: first one with a distance and isAvailable false, then one without a distance and isAvailable true. Then check that txtDist and txtStationUnavailable are both GONE after the second bind. It should also pin the formatted text for 1234 m and 3000 m, "1.2 km" and "3 km". Those are the behaviours a later change to the helpers could break without anyone noticing.

@@ -42,12 +42,7 @@
 		// reuse views
 		if (convertView == null)
 		{
-			// The cast relies on the adapter having been built with an Activity, which the
-			// constructor's signature requires.
-			LayoutFuelingActivityListItemBinding listItemBinding = LayoutFuelingActivityListItemBinding.inflate(((Activity) getContext()).getLayoutInflater(), parent, false);
-
-			convertView = listItemBinding.getRoot();
-			convertView.setTag(listItemBinding);
+			convertView = inflateRow(parent);
 		}
 
 		// The tag always holds the binding, because every row this adapter creates is tagged right
@@ -61,28 +56,48 @@
 		mViewHolder.txtStationAddress.setText(gasStation.Address.getCityString());
 
 		// distance
-		if (gasStation.airDistanceInMeter != null)
+		boolean hasDistance = gasStation.airDistanceInMeter != null;
+		setVisible(mViewHolder.txtDist, hasDistance);
+		if (hasDistance)
 		{
-			mViewHolder.txtDist.setVisibility(View.VISIBLE);
-			// Converts meters to km with one decimal: 1234 m becomes 1.234, rounds to 1.2 and
-			// shows as "1.2 km", while 3000 m shows as "3 km".
-			mViewHolder.txtDist.setText(decimalFormatSingleDecimal.format(RoundHelper.round(gasStation.airDistanceInMeter.doubleValue() / 1000.0, 1) )+" km");
-		}
-		else
-		{
-			mViewHolder.txtDist.setVisibility(View.GONE);
+			mViewHolder.txtDist.setText(formatDistanceInKm(gasStation.airDistanceInMeter.doubleValue()));
 		}
 
-		// Both branches set visibility because rows are recycled; a reused row would otherwise
+		// Visibility is set for every row because rows are recycled; a reused row would otherwise
 		// keep the previous station's label.
-		if (!gasStation.isAvailable)
-		{
-			mViewHolder.txtStationUnavailable.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mViewHolder.txtStationUnavailable.setVisibility(View.GONE);
-		}
+		setVisible(mViewHolder.txtStationUnavailable, !gasStation.isAvailable);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and keeps its binding as the row view's tag, so recycled rows reach their
+	 * child views without inflating again.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		// The cast relies on the adapter having been built with an Activity, which the
+		// constructor's signature requires.
+		LayoutFuelingActivityListItemBinding listItemBinding = LayoutFuelingActivityListItemBinding.inflate(((Activity) getContext()).getLayoutInflater(), parent, false);
+
+		View row = listItemBinding.getRoot();
+		row.setTag(listItemBinding);
+		return row;
+	}
+
+	/**
+	 * Converts meters to km with one decimal: 1234 m becomes 1.234, rounds to 1.2 and shows as
+	 * "1.2 km", while 3000 m shows as "3 km".
+	 */
+	private static String formatDistanceInKm(double meters)
+	{
+		return decimalFormatSingleDecimal.format(RoundHelper.round(meters / 1000.0, 1)) + " km";
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
